The category row on the ability screen throws away its four-column grid and builds a new one each time the row is bound, even when its tabs are the same as before. A recycled row that is bound again without categories also goes on showing the tabs of its earlier bind, although it should be empty.

A row whose tabs are unchanged should keep its grid and only redraw it, so that current names and highlights appear. A row with different tabs should show those, and a row without categories should show none. Tab clicks should work as they do now.

The category branch of bindData treats every bind as the first one. It assigns a new GridLayoutManager to cateRv, copies data.category into tabs, and attaches a new AbilityCateAdapter built on that copy. A RecyclerView binds the same holder many times, so an unchanged category row pays for a full grid on each pass. The tab views attached to the old adapter are let go together with it, and the new adapter has to supply its own.

The second problem is in the early return. The comment there says that with no categories no inner adapter is attached and the grid stays empty. That holds only for a holder that has never shown categories. When cateRv already carries an adapter from an earlier bind, the return leaves that adapter in place, and a new layout manager simply lays out the same old tabs again. Both problems come from the same gap: the branch never looks at what the row already holds.

So I want the row to remember its grid. I add a small private class, CateGrid, which pairs the tabs with the adapter built from them, and I store an instance as a tag on cateRv under R.id.adapterRecycleRv. A single field on AbilityAdapter would be simpler, but the outer list can have more than one holder of the category type alive, for example during a change animation, and one field would then mix up their grids. With a tag, each grid belongs to one RecyclerView and goes away with it.

The next question is when a stored grid may be reused. The comment in the branch says that tabs is a new list over the same TabVo objects, and that isSelect changes made through it reach the activity's cateItem. Reuse is therefore safe only if the row is still about the same objects. If the activity supplied new TabVo objects with equal contents, a reused grid would write its highlight into the old ones. That is why CateGrid.shows compares sizes and then each position with ===, instead of comparing the lists with ==, whose result depends on how TabVo defines equality.

When the tabs do match, I still call notifyDataSetChanged on the kept adapter. The objects are the same, but their fields, isSelect included, may have been changed since the last bind. Today a new adapter picks up such changes as a side effect, and the kept one has to be told. When the tabs do not match, I leave the existing path alone: copy the list, build an adapter and attach it. I could instead refill the old list in place, but that works only if AbilityCateAdapter keeps a reference to the list it is given. It probably does, but I prefer not to depend on it here.

Take a row bound twice with the same six TabVo objects. The present lines create two GridLayoutManager instances and two AbilityCateAdapter instances. With the new lines, the first bind creates one of each and stores the CateGrid. The second bind finds that shows returns true, calls notifyDataSetChanged once and returns. If a seventh tab is added to data.category before the second bind, the sizes 6 and 7 differ, so a new adapter is attached and the tag is replaced.

Now take the same row bound first with six tabs and then with an empty or null category. Today the second bind returns with the first adapter still attached, so the six tabs stay on screen and can still be clicked. With the new lines, the adapter and the tag are both set to null, so the row shows nothing. Clearing the tag matters too: if the same six tabs come back later, a leftover CateGrid would match them, and the branch would notify an adapter that is no longer attached.

The layout manager stays ahead of the empty check, as it is now, but it is assigned only if cateRv does not already have a GridLayoutManager. This assumes that adapter_recycle_item does not declare a grid of its own with another column count, which is unlikely but worth checking. The click listener needs no change, because it is installed on the adapter when that adapter is built and stays with it. The header comment does need one, since it promises a fresh grid on every bind.

A test should bind one category holder repeatedly and look at the inner RecyclerView. The same tab objects should leave the same adapter and layout manager instances in place, and a changed isSelect should appear after the second bind. Equal but distinct TabVo objects should lead to a new adapter. An empty category after a filled one should leave the adapter null, and binding the original tabs after that should show them again. AbilityActivity constructs the adapter with mActivity and mData, and that constructor is untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders the ability screen's PageWrapVo list with three view types taken from each entry's type
  * field. That type picks both the layout and the bind branch. Banner and item rows are drawn by
- * AdapterItemRender. The category row builds a fresh four-column grid of AbilityCateAdapter on
- * every bind. That grid forwards tab clicks to onCateClickListener and moves the selection
- * highlight.
+ * AdapterItemRender. The category row shows a four-column grid of AbilityCateAdapter. It keeps
+ * that grid across binds while its tabs stay the same, builds a new one when they differ, and
+ * drops it when there are no categories. The grid forwards tab clicks to onCateClickListener and
+ * moves the selection highlight.
  */
 package com.calvolin.mm.ui.home.ability
 
@@ -26,22 +27,48 @@
 class AbilityAdapter(mContext: AppCompatActivity, mDatas: MutableList<PageWrapVo>) : CommRyAdapter<PageWrapVo>(mContext, mDatas) {
   var onCateClickListener: OnRyClickListener<TabVo>? = null
 
+  // The grid a category row currently shows: its tabs and the adapter built from them. It is kept
+  // as a tag on the row's RecyclerView, so every row has its own.
+  private class CateGrid(val tabs: List<TabVo>, val adapter: AbilityCateAdapter) {
+    // The tabs are compared by identity, because the grid writes isSelect into these very
+    // objects. Equal copies would leave the highlight in the wrong ones.
+    fun shows(category: List<TabVo>): Boolean {
+      return tabs.size == category.size && tabs.indices.all { tabs[it] === category[it] }
+    }
+  }
+
   override fun bindData(holder: CommHolder, data: PageWrapVo, position: Int) {
     val itemViewType = getItemViewType(position)
     if (itemViewType == AdapterType.Banner.type) {
       AdapterItemRender.renderBanner(mContext, holder, data.banner)
     } else if (itemViewType == AdapterType.Cate.type) {
       val cateRv = holder.getView<RecyclerView>(R.id.adapterRecycleRv)
-      // The four-column grid manager is set before the empty check, so it is in place even when
-      // there are no categories.
-      cateRv.layoutManager = GridLayoutManager(mContext, 4, LinearLayoutManager.VERTICAL, false)
-      // With no categories, no inner adapter is attached and the grid stays empty.
-      if (data.category.isNullOrEmpty()) return
+      // The four-column grid manager is set once per row, before the empty check, so it is in
+      // place even when there are no categories.
+      if (cateRv.layoutManager !is GridLayoutManager) {
+        cateRv.layoutManager = GridLayoutManager(mContext, 4, LinearLayoutManager.VERTICAL, false)
+      }
+      // With no categories, the grid of an earlier bind is dropped, so a recycled row does not
+      // go on showing old tabs.
+      if (data.category.isNullOrEmpty()) {
+        cateRv.adapter = null
+        cateRv.setTag(R.id.adapterRecycleRv, null)
+        return
+      }
+      // The same tabs keep their grid. It is still redrawn, because fields of the TabVo objects
+      // may have changed since the last bind.
+      val shownGrid = cateRv.getTag(R.id.adapterRecycleRv) as? CateGrid
+      if (shownGrid != null && shownGrid.shows(data.category)) {
+        shownGrid.adapter.notifyDataSetChanged()
+        return
+      }
       // The copy is a new list, but it holds the same TabVo objects as data.category. isSelect
       // changes made here are therefore seen by the activity's cateItem as well.
       val tabs = data.category.toMutableList()
       val abilityCateAdapter = AbilityCateAdapter(mContext, tabs)
       cateRv.adapter = abilityCateAdapter
+      // Remembered for the next bind of this row.
+      cateRv.setTag(R.id.adapterRecycleRv, CateGrid(tabs, abilityCateAdapter))
 
       abilityCateAdapter.onItemClickListener = object : OnRyClickListener<TabVo> {
         override fun onClick(v: View?, item: TabVo, position: Int) {
